hideKeyboard does not always hide the soft keyboard. When no view in the activity has focus, the call does nothing and the keyboard stays on screen. The same happens when the user is typing in a dialog fragment, because the dialog has its own window and the call only ever considers the activity's window. Callers get no sign of either failure. We want hideKeyboard to close the keyboard in both situations, including for dialog fragments nested inside other fragments, while its signature and its behaviour for a focused field in the activity stay as they are.

The platform hides the keyboard per window: hideSoftInputFromWindow acts only if the token it receives belongs to the window that is currently taking input. So the job of hideKeyboard is really to supply the right window token. At present it takes currentFocus from the activity, falls back to a new View(this) if that is null, and passes view.windowToken with 0 as flags. That works when a field in the activity's own layout has focus, but it fails in two other cases.

The first failure is the fallback itself. The comment says a new view is created to grab a window token from it, but a View that has never been attached to a window has no token, so its windowToken is null. Suppose the keyboard is open and the focused field has just been cleared or removed. Then currentFocus is null, view becomes the fresh View, and the call is effectively hideSoftInputFromWindow(null, 0), which matches no window. With the activity's decor view as the source, the same situation passes that window's real token, say A, and the call becomes hideSoftInputFromWindow(A, 0).

The second failure concerns dialogs. An activity's currentFocus looks only at the activity's own window, whereas a DialogFragment that shows a dialog puts its content in a separate window. Take an activity whose window token is A and a showing dialog with token D, where the user is typing in the dialog. Today the function passes A if something in the activity still holds focus, or null if nothing does. It never passes D, so the request does not match the window that owns the input connection. After the change it passes A and then D, and the second request is the one that takes effect.

For the activity I use the decor view and drop the focus lookup altogether. Every view attached to one window reports the same windowToken, so a focused field in the activity yields exactly the token that the decor view yields. Keeping currentFocus as a first choice would only add a branch with the same result. I read the decor view through peekDecorView instead of decorView, because decorView creates the decor on demand. Doing that before setContentView could interfere with window features that the activity requests later. If there is no decor view or no token yet, that window is simply skipped.

Making each dialog hide its own keyboard would be an alternative, but the function is an extension on FragmentActivity, and that receiver already gives access to supportFragmentManager. Solving it here means that existing calls benefit without a new parameter. Trying several windows in turn is harmless, since a request for a window that is not taking input is ignored. That is why I do not try to work out beforehand which window is the active one.

Dialog fragments can be shown from the activity's manager or from another fragment's childFragmentManager, so the search has to be recursive. Two conditions matter in it. The childFragmentManager getter throws for a fragment that has no host, so fragments that are not isAdded are passed over. A DialogFragment can also have no dialog, for instance when it is embedded as ordinary content, or hold one that is not on screen. Only a dialog with isShowing set contributes its window. The helper is private because it serves only this function.

The flags value stays 0, and the comment explaining it still applies, so it moves along with the call. The View import is no longer needed and gives way to Window, while DialogFragment and FragmentManager come from the same androidx.fragment package as FragmentActivity. I also add a sentence to the header comment, because the reach of hideKeyboard into dialog windows is not obvious from its name. Dialogs that are built directly, without a fragment, remain outside its reach, and the wording there should not promise more than that.

An instrumented test should cover four cases with the keyboard open: a focused field in the activity, no focused view in the activity, a focused field in a dialog fragment, and one in a dialog fragment shown from a child manager. The keyboard should be closed after the call in each. It is also worth calling the function in onCreate before any content is set and checking that it returns without throwing.

@@ -5,25 +5,50 @@
  * The builder is then passed to showWithDarkStyle, which swaps in a custom layout and skips
  * showing if the activity is finishing. The two-button variants report the user's choice as a
  * Boolean: true for the positive button, false for the negative one.
+ * hideKeyboard covers the activity's own window and the windows of any showing dialog fragments.
  */
 package dk.telnerex.extensions
 
-import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import dk.telnerex.R
 
 fun FragmentActivity.hideKeyboard() {
     val imm: InputMethodManager = getSystemService(FragmentActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-    //Find the currently focused view, so we can grab the correct window token from it.
-    var view: View? = this.currentFocus
-    //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) view = View(this)
-    // Passing 0 as flags hides the keyboard without limiting it to keyboards that were shown
-    // implicitly.
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    // A dialog fragment has its own window, so the keyboard may belong to one of those instead of
+    // the activity. Requests for windows that are not taking input are ignored.
+    val targets = listOf<Window>(window) + supportFragmentManager.showingDialogWindows()
+    for (target in targets) {
+        // The decor view has the window's token even if no view has focus. peekDecorView does not
+        // create the decor view when there is none yet.
+        val token = target.peekDecorView()?.windowToken ?: continue
+        // Passing 0 as flags hides the keyboard without limiting it to keyboards that were shown
+        // implicitly.
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+}
+
+/**
+ * Collects the windows of all showing dialog fragments in this manager, including those that belong
+ * to the child managers of its fragments.
+ */
+private fun FragmentManager.showingDialogWindows(): List<Window> {
+    val windows = mutableListOf<Window>()
+    for (fragment in fragments) {
+        // childFragmentManager throws if the fragment has no host.
+        if (!fragment.isAdded) continue
+        val dialog = (fragment as? DialogFragment)?.dialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { windows.add(it) }
+        }
+        windows.addAll(fragment.childFragmentManager.showingDialogWindows())
+    }
+    return windows
 }
 
 /**
